An event log row's model keeps a source and a category, and both count towards equality, but nothing outside the class can read either value. The detail screen can therefore show only level, date, message and time. Two entries that differ only in source or category count as different rows yet look identical, and the user cannot see which component logged the entry or under which category. Both values should be readable like the other fields. Equality, hashing, the text form and the way rows are built should stay as they are.

The header comment names the gap itself. The model holds a level and five strings, equality and hashing cover all six, but only level, date, message and time have getters. Source and category are stored and compared, yet no caller can read them. The only public getters are the four grouped near the top of the class body.

This is a real defect for a display model, not a style point. The class exists so the event log detail view can show a row. In a Windows event log, the source and the category are often what tell two entries apart. Many messages repeat with the same text at the same minute, and only the emitting component differs. Today the screen has no way to show that difference, because the data is locked inside the object.

The header comment also points to a worse case: the model and the view disagree about what a row is. Take two models that share level, message "Disk check completed", time "10:15" and date "2024-03-01", with source "DiskMonitor" in one and "Updater" in the other. The comment says the source takes part in equality, so these two are not equal and probably become two separate list entries. LogEntryItem wraps a LogModel and hands it out through getModel. Whatever renders that item can reach only the four exposed getters, so it draws two rows that look exactly alike. A user sees what looks like a duplicate and has no way to explain it.

The code suggests two ways out. The first is to take source and category out of equality and hashing, so that hidden fields stop splitting rows. That would merge entries that really are distinct and hide them from the user. It would also change how items compare, which any list diffing built on these models probably depends on. I would rather keep the identity as it is and make it visible.

The second way is to make the fields public. That breaks the file's own pattern of private final fields behind public final getters, and from Kotlin it would read differently from the other four values. Adding getSource and getCategory in the same shape as the existing getters fits the class. Kotlin code such as EventLogDetailState sees them as read-only properties named source and category, just as it sees message and time today.

I put the two new getters next to their neighbours in declaration order: getSource right after getLevel, and getCategory right after getMessage. That keeps them easy to find. The existing getters are not reordered, because that would touch lines unrelated to the fix.

The header comment has to change too. Its last sentence says getters expose only level, date, message and time, which becomes false. The new wording says every field has a getter, so whatever decides row equality can also be shown in the detail view. The comment inside equals about reference comparison of the level and p_2.b for the strings stays true, and the hashCode comment stays true, so neither needs work.

Callers notice no change in behaviour. The constructor signature stays the same, so the LogModel( call in the Kotlin state file still compiles and builds the same object. getModel on LogEntryItem still returns the same instance. equals, hashCode and toString do not change, so the example pair above is still unequal and still prints both sources in its text form. The only visible difference is two new read-only accessors. No existing public member is called source or category, on the Java or the Kotlin side, so nothing clashes. The class is final, so no subclass can already define methods with these names.

There are few edge cases. The fields are final and probably checked for null when the object is built, like the others, so the new getters return exactly what was passed in, with no defaulting or trimming. An empty source or category comes back as an empty string. That is already the value equality compares, so showing it is faithful to the row's identity. I deliberately do not turn blank values into placeholder text here. That choice belongs to the view, not to an immutable model that other code compares.

A test should build a model with distinct values in all six positions and check that getSource and getCategory return the source and category passed in, not some other argument. Positional mix-ups are easy with five string parameters in a row. A second test should build the DiskMonitor and Updater pair from above, check they are still unequal, and check that getSource tells them apart. That pins down the point of the change: whatever makes two rows differ can now be read by the code that draws them.

@@ -1,7 +1,7 @@
 /*
  * Immutable display model for one event log row, holding a level plus five strings. Equality,
- * hashing and toString cover all six fields. Getters expose only level, date, message and time,
- * yet source and category still take part in equality.
+ * hashing and toString cover all six fields, and every field has a getter, so whatever decides
+ * whether two rows are equal can also be shown in the event log detail view.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.windows.eventlog.detail;
 
@@ -39,12 +39,22 @@
     return this.level;
   }
 
+  /** Component that wrote the entry; part of the row's identity, so it must be displayable. */
+  public final String getSource() {
+    return this.source;
+  }
+
   public final String getDate() {
     return this.date;
   }
 
   public final String getMessage() {
     return this.message;
+  }
+
+  /** Category the entry was filed under; part of the row's identity, so it must be displayable. */
+  public final String getCategory() {
+    return this.category;
   }
 
   public final String getTime() {
